The saved-locations list loses track of its own state in several ways. Deleting the last location leaves an empty, blank list instead of the "no saved locations" message. Every change redraws all rows, so the item animator never animates a removal or an update. When the activity is recreated (rotation, or the system reclaiming it while the details screen is open), the rows are read from the database again, and a result from the details screen can arrive before they are back. Applying that result then crashes. The screen should keep its rows across recreation and always show the loading text, the list or the empty message to match what the list holds.

The screen has three views that take turns: the loading text, the empty-message text and the recycler view. Today the loading text is shown once in onCreate and switched off once in onLoaded. onLoaded picks the empty message or the list depending on whether the first load returned anything. After that nothing touches the three visibilities again. removeLocation takes a row out of the shared list and calls notifyDataSetChanged, but it never looks at whether the list is now empty. So the visible state drifts away from the data as soon as the user starts deleting.

Here is a concrete case. Two locations with timestamps 1000 and 2000 are loaded, so onLoaded makes the recycler view visible. The user deletes 2000 from the row menu, and then deletes 1000. Both times the controller's callback ends in removeLocation. After the second deletion the list is empty, but the recycler view is still VISIBLE and the no-locations text is still GONE. The user looks at a blank area. If the screen had been opened with zero locations, it would have shown the empty message. The same data gives two different screens depending on how it got there.

The second problem comes with recreation. Nothing is written to the saved instance state, so a recreated activity starts from an empty list, shows the loading text and runs LoadLocationsTask again. That costs a database read on every rotation. The worse case is a result from the details screen. If the activity was destroyed while details was in front, it is recreated before onActivityResult runs, and the list is still empty because the load is asynchronous. A deletion result for id 1000 reaches removeLocation. indexOfLocation returns -1, and locations.remove(-1) throws. An update result goes through replaceLocation into locations.set(-1, ...) and fails the same way. The comment on removeLocation says the id must be present, and after a recreation that is simply not true.

The third problem is smaller. The recycler view is set up with a DefaultItemAnimator, yet every change goes through notifyDataSetChanged. That disables item animations, so the animator is configured for nothing. Removing or updating one row at a known index is exactly the case notifyItemRemoved and notifyItemChanged exist for.

I want to fix these together by making the visible state a function of the data instead of a series of one-off switches. I will replace showLoadingState with a single method that decides all three visibilities from two facts: whether the rows are known yet, and whether the list is empty. That needs a boolean field that starts false and becomes true when onLoaded delivers rows or when rows are restored. The method shows only the loading text while the flag is false. Once it is true, it shows the list when locations holds anything and the empty message when it does not. Calling it after every change to the list keeps the screen honest. With the example above, the second deletion now leaves the no-locations text VISIBLE and the recycler view GONE.

I considered patching only removeLocation to flip the views when the list empties. That would duplicate the decision already made in onLoaded, leaving two places that can disagree. The restore path would also need a third copy of the same logic. One method used by onCreate, onLoaded and removeLocation is less code and cannot drift.

For recreation I will save the rows in onSaveInstanceState. GeofenceData already travels through intents with putExtra and comes back with getSerializableExtra, so it is probably Serializable, and an ArrayList of it can go into the Bundle with putSerializable. I copy the list into a fresh ArrayList<GeofenceData> so the saved value does not alias the adapter's list. I only save once the rows are loaded. Before that the key is left out, and the recreated activity loads from the repository exactly as on a first start. Saving an empty list mid-load would wrongly show "no locations" without ever querying.

Restoring happens in a small helper that onCreate calls after the adapter and recycler view exist. It checks for the key and reads the list with an unchecked cast, which is why that one method carries @SuppressWarnings("unchecked"). If it finds the list, it clears the shared list, fills it, sets the flag and notifies the adapter, and onCreate skips loadLocations. The shared list must be filled in place rather than reassigned, because the adapter holds that same instance, as the field's comment insists. onActivityResult runs after onCreate, so with the rows restored first, a deletion or update coming back from details finds its row again.

For the crash itself I will still make removeLocation and replaceLocation tolerate a missing id by returning when indexOfLocation gives -1. With restoring this should rarely happen, but two cases remain. One is a result that arrives while a first load is still in flight. The other is a delete callback for a row that is already gone. In both, doing nothing is the right outcome, and throwing is not. The comment that says the id must be present becomes false, so it has to be rewritten.

With an index in hand, removeLocation calls notifyItemRemoved(index) and then refreshes the visibility. replaceLocation calls notifyItemChanged(index) itself, so handleUpdatedResult no longer needs its own notifyDataSetChanged. Its comment saying replaceLocation only changes the list would become false, so it goes. handleDeletedResult still returns true after calling removeLocation even if nothing matched. That is the right answer for the precedence in onActivityResult: the result did carry a deletion, so the show check should not run.

onLoaded also becomes simpler. It clears the shared list before adding the delivered rows, sets the flag, notifies the adapter and refreshes the visibility. Clearing means a second delivery can never show a location twice. An empty delivery ends in the same state as deleting every row, with the empty message visible and the list hidden. That is what the old branch produced, now reached through the shared method. The header comment at the top of the class describes onCreate as always loading, so I will reword it to mention the restored rows.

Nothing outside the file changes. ShitLocationsActivity still starts this screen with a plain intent, and a first start behaves as before: loading text, then a background load, then the list or the empty message. The show-on-map result is untouched. Delete toasts still come from the callback as before.

A test should pin down several cases. Deleting the only row must leave the empty message visible and the recycler view gone. A recreated activity with saved rows must show them without a repository query. A deletion result whose id is not in the list must leave the list unchanged instead of throwing. An update result must keep the entry's position. Saving state before the load finishes must lead to a fresh load, not an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved locations in a list and lets the user act on each one: view details, show it on
  * the map, open street view, share it or delete it. onCreate binds the views, builds the share
- * helper, toolbar, adapter and list, and shows a loading message. It then starts a background load
- * whose callback fills the shared locations list and shows either the list or an empty message.
+ * helper, toolbar, adapter and list. After a recreation it puts back the rows kept in the saved
+ * state; otherwise it shows a loading message and starts a background load whose callback fills
+ * the shared locations list. Whenever the list changes, the screen shows either the list or an
+ * empty message to match what the list holds.
  * Showing a location on the map ends this screen with that location as its result. The details
  * screen reports back an update, a deletion or a show request, which is applied to the same list.
  */
@@ -99,13 +101,35 @@
     private List<GeofenceData> locations = new ArrayList<>();
 
     /**
-     * Only the loading text is visible until onLoaded decides between the list and the empty
-     * message.
-     */
-    private void showLoadingState() {
-        loadingText.setVisibility(View.VISIBLE);
-        noLocationsText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+     * Key under which the loaded locations are kept across a recreation of the activity, such as
+     * a rotation, so the list does not have to be read from the database again.
+     */
+    private static final String STATE_LOCATIONS =
+            "com.cyvivel.isteppedinshit.addressedLocations.addressedLocationList.STATE_LOCATIONS";
+
+    /**
+     * False until the first load has delivered its rows or the rows were restored from saved
+     * state. While false only the loading text is shown.
+     */
+    private boolean locationsLoaded = false;
+
+    /**
+     * Shows exactly one of the loading text, the empty message and the list. The loading text is
+     * shown until the rows are known; after that the list is shown when it holds at least one
+     * location and the empty message otherwise. This runs again after every change to the list,
+     * so removing the last row brings the empty message back.
+     */
+    private void updateVisibility() {
+        if (!locationsLoaded) {
+            loadingText.setVisibility(View.VISIBLE);
+            noLocationsText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        boolean empty = locations.isEmpty();
+        noLocationsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -203,6 +227,27 @@
 
         // The rows arrive later through onLoaded, which this activity implements.
         loadLocationsTask.execute();
+    }
+
+    /**
+     * Puts the locations saved by onSaveInstanceState back into the shared list. Returns false
+     * when the state holds no saved list, in which case the caller loads from the repository.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATIONS)) {
+            return false;
+        }
+        List<GeofenceData> saved = (List<GeofenceData>) savedInstanceState.getSerializable(STATE_LOCATIONS);
+        if (saved == null) {
+            return false;
+        }
+        // The shared list is filled in place, because the adapter holds this same instance.
+        locations.clear();
+        locations.addAll(saved);
+        locationsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadAdWhenConnected() {
@@ -302,24 +347,32 @@
         }
 
         replaceLocation(updated);
-        // replaceLocation changes only the list, so the rows are refreshed here.
-        adapter.notifyDataSetChanged();
         return true;
     }
 
     private void removeLocation(long id) {
-        // The id must be present in the list. The row is removed from the shared list and all rows
-        // are redrawn.
+        // The row is removed from the shared list and only that row is animated out. An id that
+        // is not in the list, for instance because the row was already removed, changes nothing.
+        // Afterwards the visibility is refreshed so an emptied list shows the empty message.
         int index = indexOfLocation(id);
+        if (index == -1) {
+            return;
+        }
         locations.remove(index);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(index);
+        updateVisibility();
     }
 
     private void replaceLocation(GeofenceData updated) {
         int index = indexOfLocation(updated.getTimestamp());
+        // An update for a location that is not in the list changes nothing.
+        if (index == -1) {
+            return;
+        }
         // The update keeps its timestamp, so it takes the place of the entry with the same
-        // timestamp and keeps its position in the list.
+        // timestamp and keeps its position in the list. Only that row is redrawn.
         locations.set(index, updated);
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -356,17 +409,14 @@
 
     @Override
     public void onLoaded(List<GeofenceData> addressedLocations) {
-        loadingText.setVisibility(View.GONE);
-        // An empty result keeps the list hidden and shows the empty message. Otherwise the rows
-        // are appended to the shared list the adapter reads, and the adapter is told to redraw.
-        if (addressedLocations.size() == 0) {
-            noLocationsText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-
-            locations.addAll(addressedLocations);
-            adapter.notifyDataSetChanged();
-        }
+        // The loaded rows replace whatever the shared list holds, so a second delivery cannot
+        // show a location twice. The adapter is told to redraw, and the visibility then shows
+        // the list or, for an empty result, the empty message.
+        locations.clear();
+        locations.addAll(addressedLocations);
+        locationsLoaded = true;
+        adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     @Override
@@ -394,6 +444,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. Before that the key is left out, so the recreated activity
+        // loads from the repository as it would on a first start.
+        if (locationsLoaded) {
+            outState.putSerializable(STATE_LOCATIONS, new ArrayList<GeofenceData>(locations));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressed_locations_list);
@@ -409,11 +469,14 @@
         setupToolbar();
         setupAdapter();
         setupRecyclerView();
-        // The loading state is shown only after the views and adapter exist, and onLoaded replaces
-        // it when the rows arrive.
-        showLoadingState();
-
-        loadLocations();
+        // The state is shown only after the views and adapter exist. After a recreation the saved
+        // rows are shown at once, before any result from the details screen is applied; otherwise
+        // the loading text stays until onLoaded delivers the rows.
+        if (!restoreLocations(savedInstanceState)) {
+            loadLocations();
+        }
+        updateVisibility();
+
         loadAdWhenConnected();
     }
 
